The config tests check values far outside the allowed ranges (5 and 9999 ticks, 9999 and -3 particles), but never values sitting exactly on a limit. They also never check a config file that holds only comments. In that case every value should be left as it was, and the file should not be rewritten with defaults. Both should be pinned down so a later parser change cannot quietly break them.

The second test feeds the loader values well outside each range. A duration of 5 ticks becomes 20 and 9999 becomes 600. A particle count of 9999 becomes 500 and -3 becomes 0. That shows a clamp exists, but not where its edges sit. An off-by-one, such as a strict comparison where an inclusive one is meant, would still pass every current assertion. Someone could turn "at least 20" into "more than 20" and nothing here would notice. So I want loads that write exactly 20 and 0, then exactly 600 and 500, and expect them back unchanged.

I reuse the same file inside sectionsQuotesClampsAndBooleans instead of starting a new test. It already owns a config path whose directories exist, and the clamp assertions live there. Each bounds load sets spin.duration_ticks and particles.rare.count. Both fields are therefore overwritten, and the retained-value rule documented on CFG cannot leak earlier values into these checks. Under the present lines, a file with duration_ticks: 20 and count: 0 is never tried at all. With the new lines, it must give spinDurationTicks 20 and particlesRareCount 0. The second file, with 600 and 500, must give those two values back.

The other gap is a file that exists but has no keys. The class notes say an existing file is read but never rewritten, and that a key missing from the file keeps whatever the previous load left. Today the only missing-key checks, such as multi_open_enabled in the second file, sit among other real keys. A file made only of a comment, a blank line and an indented comment goes further. It tests that comments and blank lines really yield no key, and that load does not treat "nothing parsed" as "file missing" and fill in defaults.

I could assert this inside the first test. That test is about the missing-file path, though, and mixing the two would blur what each proves. A separate test is clearer, and restore() already resets the singleton afterwards. Before loading, I set spinDurationTicks to 33, multiOpenEnabled to false, legendarySoundId to "x:y" and particlesRareCount to 4. All are non-default, and 33 and 4 are inside their ranges, so a clamp cannot move them. After load the file text must be byte-for-byte what was written, and all four fields must still hold those values. If load instead wrote defaults, spinDurationTicks would read 100 and the sound id would read minecraft:entity.wither.spawn, both of which the first test shows as defaults.

Nothing outside the test class changes. The new test follows the existing pattern: configFile(), then createDirectories, writeString, load and the assertions. No check is removed or loosened.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    void fileWithOnlyCommentsKeepsEveryValue() throws IOException {
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        // The file exists but holds no keys, so load must leave every field alone and must not
+        // write the defaults over it.
+        String comments = "# nothing here\n\n    # indented comment\n";
+        Files.writeString(file, comments);
+        CFG.spinDurationTicks = 33;
+        CFG.multiOpenEnabled = false;
+        CFG.legendarySoundId = "x:y";
+        CFG.particlesRareCount = 4;
+        CFG.load();
+        assertEquals(comments, Files.readString(file));
+        assertEquals(33, CFG.spinDurationTicks);
+        assertFalse(CFG.multiOpenEnabled);
+        assertEquals("x:y", CFG.legendarySoundId);
+        assertEquals(4, CFG.particlesRareCount);
+    }
+
+    @Test
     void sectionsQuotesClampsAndBooleans() throws IOException {
         Path file = configFile();
         Files.createDirectories(file.getParent());
@@ -144,5 +164,15 @@
         // multi_open_enabled is absent from this file, so the false from the previous load stays.
         assertFalse(CFG.multiOpenEnabled);
         assertEquals("Alex won Sword", CFG.buildLegendaryMessage("Alex", "Sword"));
+
+        // Values exactly on a limit are kept as written: 20 and 0 first, then 600 and 500.
+        Files.writeString(file, "spin:\n  duration_ticks: 20\nparticles:\n  rare:\n    count: 0\n");
+        CFG.load();
+        assertEquals(20, CFG.spinDurationTicks);
+        assertEquals(0, CFG.particlesRareCount);
+        Files.writeString(file, "spin:\n  duration_ticks: 600\nparticles:\n  rare:\n    count: 500\n");
+        CFG.load();
+        assertEquals(600, CFG.spinDurationTicks);
+        assertEquals(500, CFG.particlesRareCount);
     }
 }
